In the often-used app picker, the code that marks a tile as ticked or unticked is written out four times. Each copy sets the app's selected flag and swaps the check image, twice in the click handler and twice where the tiles are built. The click handler also hand-builds the comma-separated string it saves, in two near-identical branches. Any change to how a tile shows its state, or to how the selection is stored, has to be made in several places at once. The behaviour must stay exactly as it is: the same saved string, the same images and the same five-app limit.

Today a tile's state is changed in four spots. In onClick, the deselect branch calls holder.appInfo.setSelected(false) and then sets R.drawable.unchecked on holder.checkView. The select branch does the same with true and R.drawable.checked. In onCreate, an if/else over selectedPackages.contains(...) repeats both pairs while the tiles are built. The pairs always travel together. A tile whose flag says selected but whose image says unchecked would be a bug, so the pairing belongs in one place that takes the target state as a boolean.

The saving logic has the same kind of repetition. After every click, onClick checks whether selectedPackages is non-empty. If it is, it assigns the list to packageList, builds a StringBuilder and appends a comma after every entry but the last, then calls AppPreferences.setOftenUseApp. The else branch calls AppPreferences.getInstance() again and saves "". That is about twenty lines for what is a plain join. The file already imports android.text.TextUtils for isEmpty. TextUtils.join(",", list) gives the same "x,y" form with no trailing comma, and it returns "" for an empty list. So the empty-list branch becomes the same call rather than a special case.

I keep the control flow of onClick as it is. The null checks around selectedPackages, the five-item limit and the toast stay in place. Only the two flag-and-image pairs become calls to a private setItemSelected(holder, selected), and the whole save block becomes a call to a private saveSelection(). Flattening the nested ifs or dropping the null guards would be a separate cleanup, and it would make this change harder to check against the old behaviour. saveSelection keeps the guard: a null list saves "", just as the old else branch did, and otherwise it saves the joined string. It still calls AppPreferences.getInstance() before the static setter, in the file's usual way.

In onCreate, the if/else collapses into one call. The condition passed to it is exactly the old one, selectedPackages != null && selectedPackages.contains(holder.appInfo.getAppName()). The comment above it says the flag is reset from the saved list for every tile, and that stays true because the call runs for every tile and sets either true or false. That reset matters because the AppInfo objects come from the caller's list. MyAppActivity passes its own allApps into the constructor, and those objects probably outlive a single dialog.

Here is a worked example. Suppose the user has ticked two apps, so selectedPackages is ["a", "b"]. The old loop appends "a", then ",", then "b", and saves "a,b". TextUtils.join gives "a,b" as well. Now the user unticks "b", then "a". After the first click the list is ["a"] and both versions save "a". After the second click the list is empty. The old code goes to its else branch and saves "". The new code joins an empty list, which also gives "". With five apps already selected, a click on a sixth only shows the toast, and saveSelection rewrites the same five-entry string, which the old code also did.

The onClick javadoc still holds: it toggles and saves the whole selection again. The comment about joining in click order describes the saving, so it moves to saveSelection's javadoc. The Chinese comment about joining with commas stays next to the join. Nothing outside the class changes. The constructor, the listener methods and the holder field keep their signatures, so MyAppActivity and ItemHolder are unaffected.

As for edge cases, an app name that itself contains a comma would split wrongly on the next read, but it did so before as well. The join does not change that, and it is not in scope. Order is kept, because TextUtils.join walks the list in iteration order just as the index loop did.

A test should pin down the saved string after a sequence of clicks: one tick gives "a", two ticks give "a,b", and unticking everything gives "". It should check that a sixth tick leaves the saved value unchanged. It should also build the dialog with an AppInfo whose selected flag is already set from an earlier dialog but which is not in the saved list, and assert that the flag comes back false with the unchecked image.

@@ -63,8 +63,7 @@
 		ItemHolder holder= (ItemHolder) v.getTag();
 		if (holder.appInfo.isSelected()) {
 			// 已被选择, 改为未选择
-			holder.appInfo.setSelected(false);
-			holder.checkView.setImageResource(R.drawable.unchecked);
+			setItemSelected(holder, false);
 			if (selectedPackages != null) {
 				selectedPackages.remove(holder.appInfo.getAppName());
 			}
@@ -74,32 +73,13 @@
 				if (selectedPackages.size() >= 5) {
 					Toast.makeText(context, R.string.myapp_max_add_five, Toast.LENGTH_SHORT).show();
 				} else {
-					holder.appInfo.setSelected(true);
-					holder.checkView.setImageResource(R.drawable.checked);
+					setItemSelected(holder, true);
 					selectedPackages.add(holder.appInfo.getAppName());
 				}
 			}
 		}
 		
-		// Joins the selection in click order, so [x, y] is saved as "x,y" with no trailing comma;
-		// an empty selection clears the saved value.
-		if(selectedPackages != null && selectedPackages.size() > 0 ){
-			AppPreferences.getInstance();
-			// 以逗号拼接包名
-			List<String> packageList = selectedPackages;
-			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = 0; i < packageList.size(); i++) {
-				stringBuilder.append(packageList.get(i));
-				if (i < packageList.size() - 1) {
-					stringBuilder.append(",");
-				}
-			}
-			String select = stringBuilder.toString();
-			AppPreferences.setOftenUseApp(select);
-		}else {
-			AppPreferences.getInstance();
-			AppPreferences.setOftenUseApp("");
-		}
+		saveSelection();
 	}
 
 	protected final void onCreate(Bundle savedInstance) {
@@ -138,13 +118,7 @@
 				// The selected flag is reset from the saved list for every tile, because these
 				// AppInfo objects are the caller's own list elements and may still carry flags
 				// from an earlier dialog.
-				if (selectedPackages != null && selectedPackages.contains(holder.appInfo.getAppName())) {
-					holder.appInfo.setSelected(true);
-					holder.checkView.setImageResource(R.drawable.checked);
-				} else {
-					holder.appInfo.setSelected(false);
-					holder.checkView.setImageResource(R.drawable.unchecked);
-				}
+				setItemSelected(holder, selectedPackages != null && selectedPackages.contains(holder.appInfo.getAppName()));
 				holder.iconView.setImageDrawable(holder.appInfo.getIcon());
 				holder.nameView.setText(holder.appInfo.getPackageName());
 				itemView.setOnClickListener(this);
@@ -165,5 +139,24 @@
 		}
 	}
 
+	/**
+	 * Sets a tile's selected flag and shows the matching check image, so the two never disagree.
+	 */
+	private void setItemSelected(ItemHolder holder, boolean selected) {
+		holder.appInfo.setSelected(selected);
+		holder.checkView.setImageResource(selected ? R.drawable.checked : R.drawable.unchecked);
+	}
+
+	/**
+	 * Saves the whole selection joined in click order, so [x, y] is saved as "x,y" with no
+	 * trailing comma; an empty selection clears the saved value.
+	 */
+	private void saveSelection() {
+		AppPreferences.getInstance();
+		// 以逗号拼接包名
+		String select = selectedPackages == null ? "" : TextUtils.join(",", selectedPackages);
+		AppPreferences.setOftenUseApp(select);
+	}
+
 
 }
